The core tests check only the straightforward paths, and two awkward cases go unchecked. On the coach list, nothing checks what happens after a pull-to-refresh. The paging should start over, so that the footer fetches the second page again rather than a page past the end. On the question database, the upgrade is tried only on a table that has too few columns. It is never tried on a database where the question tables are missing altogether. Both are states a real device can reach, and both should be covered.

The list test loads five coaches and clicks the footer. It then waits for six rows, checks that the first five are unchanged and that all six names differ. Next it drags the list down to refresh and checks that the same five rows are back. It stops there. The list object has just moved from "two pages loaded" back to "one page loaded", and that transition is the easiest one to get wrong. A screen that keeps a page counter has to reset it on refresh. If it does not, the next footer click asks for page 3 instead of page 2.

The current test cannot tell those two behaviours apart. After the refresh it only compares the visible rows with firstPage. Both a correct reset and a stale counter give the same five rows at that point. The difference shows only on the next footer click. So the test has to click the footer once more and look at what arrives.

The first page gives five rows and the second adds exactly one. The backend therefore probably serves six coaches in all, and a third page is probably empty. With a stale counter, the second footer click would leave the list at five rows, and waiting for six would never succeed. With a correct reset, the list returns to the same six rows as before, in the same order. So I keep the six names seen after the first footer click, before the refresh, in a local list called bothPages. After the refresh I click the footer the same way as before, wait for six rows, and require them to equal bothPages. A size check alone would miss a reset that fetched page 1 again and appended duplicates. The equality check catches that case too.

The database test opens the schema and checks three tables' columns. It then drops EXERCISE and recreates it with only ID and CONTENT, runs DevOpenHelper.onUpgrade from one version below the current one, and saves and reads a full Exercise. That covers a table with too few columns. It does not cover a database where the question tables do not exist at all. An install whose older schema had no question storage yet would look like that. So would a file whose table creation was interrupted. In that state the upgrade's drop step has nothing to drop. If it drops without an existence guard, the upgrade throws before it recreates anything.

For that case I add a separate test rather than growing the existing one. The existing test's starting state is "table present but narrow", and mixing the two states would hide which one failed. The new test drops both EXERCISE and ANSWER. It asserts that columns() returns an empty set for each, which confirms the tables really are gone. PRAGMA table_info on a missing table simply yields no rows. Then it runs the same upgrade call. Afterwards it requires the full current schema and a working save and read.

Both database tests need the same schema check and the same save-and-read. So I pull the three column assertions into a private static helper, assertCurrentSchema. I also move the Answer and Exercise construction, saveTopics, the session clear and the four assertions into a second helper, saveAndReadQuestion. The existing test keeps every check it had. Its opening schema assertions now run through assertCurrentSchema, and the save-and-read runs through the helper with the same values and the same expectations.

I also call assertCurrentSchema right after the upgrade in the existing test. Today that test checks the rebuilt table only indirectly, by whether a save works. After the upgrade, EXERCISE should again report ID, CONTENT, ANSWERS, WRONG and FAV, where just before it had only ID and CONTENT. DevOpenHelper probably drops and recreates every table, so the other two tables should pass as well. This makes the test sharper without loosening anything.

Here are concrete values for the new database test. Before the upgrade, columns(db, "EXERCISE") and columns(db, "ANSWER") are both empty sets. After it, EXERCISE contains all five named columns and ANSWER contains OPTIONNAME. The question saved with id "1001" then reads back alone: saved.size() is 1, CONTENT is "题干", fav is 1, and the second answer's CONTENT is "错误". If the upgrade cannot cope with the missing tables, the test fails at the onUpgrade call or at assertCurrentSchema. A missing table will not surface later as a confusing save error.

For the list test, the footer is clicked the same way both times: the last position of the header-wrapped adapter, with performClick on a fresh view. The second click is written exactly like the first. A helper for a two-line action used twice would add more than it saves, so I leave it inline. The new comment explains why the second click exists and what page it should fetch.

Last, the file's opening comment says the list test loads, appends and refreshes, and that the database test downgrades one table. Both statements become incomplete, so I update them. The comment now says the list test pages again after the refresh, and that there are now two database tests, one of which leaves the question tables out altogether. No names outside the test class change, and no existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * own screens and classes under Robolectric. Each test acts through the base class's helpers
  * (launch, click, waitFor, waitForToast) and waits on results that arrive asynchronously. Login
  * tries awkward characters before the real credentials. The list test loads one page, appends the
- * next and pulls to refresh. The database test checks the opened schema, then downgrades one table
- * and runs the upgrade before saving and reading a question.
+ * next, pulls to refresh and then pages again, expecting the paging to have started over. The
+ * database tests check the opened schema, then downgrade one table, or leave the question tables
+ * out altogether, and run the upgrade before saving and reading a question.
  */
 package com.cyvelor.theory_learning;
 
@@ -94,6 +95,7 @@
         waitFor(() -> coachRows(list).size() == 6);
         assertEquals(firstPage, coachRows(list).subList(0, 5));
         assertEquals(6, new HashSet<>(coachRows(list)).size());
+        List<String> bothPages = coachRows(list);
 
         // Pull down to refresh: page 1 again, in place of all the rows shown.
         long t = SystemClock.uptimeMillis();
@@ -108,6 +110,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> coachRows(list).size() == 5);
         assertEquals(firstPage, coachRows(list));
+
+        // A refresh starts the paging over: the footer now fetches page 2 again, not the page after
+        // it, so the same six rows come back in the same order, with no repeats and no gap.
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        waitFor(() -> coachRows(list).size() == 6);
+        assertEquals(bothPages, coachRows(list));
+    }
+
+    /** The tables and columns the current schema gives. */
+    private static void assertCurrentSchema(SQLiteDatabase db) {
+        assertTrue(columns(db, "EXERCISE").containsAll(Arrays.asList("ID", "CONTENT", "ANSWERS", "WRONG", "FAV")));
+        assertTrue(columns(db, "STUDYRECORD").contains("VALIDTIME"));
+        assertTrue(columns(db, "ANSWER").contains("OPTIONNAME"));
     }
 
     private static Set<String> columns(SQLiteDatabase db, String table) {
@@ -125,9 +140,7 @@
         // Opened by the application at its start.
         SQLiteDatabase db = (SQLiteDatabase) AppApplication.daoSession.getDatabase().getRawDatabase();
         assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
-        assertTrue(columns(db, "EXERCISE").containsAll(Arrays.asList("ID", "CONTENT", "ANSWERS", "WRONG", "FAV")));
-        assertTrue(columns(db, "STUDYRECORD").contains("VALIDTIME"));
-        assertTrue(columns(db, "ANSWER").contains("OPTIONNAME"));
+        assertCurrentSchema(db);
 
         // A database left by an older schema: the question table lacks today's columns.
         db.execSQL("DROP TABLE EXERCISE");
@@ -138,7 +151,26 @@
         // Runs the upgrade from one version below the current one; the save and read below succeed
         // only if the rebuilt table takes every field of a full Exercise.
         new DaoMaster.DevOpenHelper(AppApplication.mInstance, "theory_learn.db", null).onUpgrade(db, DaoMaster.SCHEMA_VERSION - 1, DaoMaster.SCHEMA_VERSION);
+        assertCurrentSchema(db);
+        saveAndReadQuestion();
+    }
 
+    @Test
+    public void anOlderSchemaWithoutTheQuestionTablesIsRebuilt() {
+        SQLiteDatabase db = (SQLiteDatabase) AppApplication.daoSession.getDatabase().getRawDatabase();
+        // A database left before the question tables existed: neither EXERCISE nor ANSWER is there,
+        // so the upgrade finds nothing of them to drop and must still create both.
+        db.execSQL("DROP TABLE EXERCISE");
+        db.execSQL("DROP TABLE ANSWER");
+        assertTrue(columns(db, "EXERCISE").isEmpty());
+        assertTrue(columns(db, "ANSWER").isEmpty());
+        new DaoMaster.DevOpenHelper(AppApplication.mInstance, "theory_learn.db", null).onUpgrade(db, DaoMaster.SCHEMA_VERSION - 1, DaoMaster.SCHEMA_VERSION);
+        assertCurrentSchema(db);
+        saveAndReadQuestion();
+    }
+
+    /** Saves one full question with two answers and reads it back from the database. */
+    private static void saveAndReadQuestion() {
         Answer a = new Answer(null, "A", null, null, 1, "正确", "a1", null, 0);
         Answer b = new Answer(null, "B", null, null, 2, "错误", "b1", null, 0);
         Exercise q = new Exercise(0, 0, 1, 1, 0, "1", null, "A", null, null, null, null, null, null, "解释", null,
